The RAAS entry tests share one procedure table, so rows from one test are still there when the next one runs. Two of them still look at fixed positions at the top of the table and type the same CIDs and dates, so a test can pass on rows another test left behind. Each test should judge only the actions it included itself, whatever order the tests run in. Pressing Novo after choosing an action should also be shown to leave every action already in the table untouched, including when the chosen one is not the last.

The helper behind these tests is static, and the header comment says outright what follows from that: rows added by one test stay in the table for the next. The assertions do not take this into account. The test that checks CID and date includes two actions and then reads rows 0 and 1, which are its own rows only if the table is empty when it starts. The test for Novo selects row 0 and later expects row 0 to read F100, whoever put that row there.

What hides this is that both tests type the same data. Each includes F100 on 02/08/2030 and then F140 on 09/08/2030, so the leftovers of one look exactly like the rows the other expects. The tests agree with each other by coincidence of data, and the result says less than the assertions suggest.

Take the Novo test running first on an empty table. It leaves F100 at row 0 and F140 at row 1. The CID test then includes its own pair, which lands at rows 2 and 3, but it reads rows 0 and 1 and finds F100, 02/08/2030, F140 and 09/08/2030. All four assertions hold without its own rows ever being examined. If the second inclusion of F140 stored a wrong CID or reused the earlier date, that run would still be green.

With the new lines the same sequence behaves differently. The acao method takes the row count before typing, which is 2 for the first action and 3 for the second, and hands those positions back. The CID test reads rows 2 and 3, so the objects it checks are the ones it has just included. On an empty table the positions come out as 0 and 1, and the test reads what it reads today.

The obvious alternative is a new helper for every test. I prefer not to, because the setup registers a patient helper in a session before construction and then loads the service and classification choices, and I would have to check that building the screen repeatedly in one session is harmless and not slow. Working from positions needs no such assumption, and it keeps the shared screen, which is also closer to a user who enters several actions in one sitting. Fixing the order of the tests would only make the coincidence permanent.

The position is trustworthy only if an inclusion really appends one row, so acao asserts that the count grew by exactly one before it returns. That is the same claim the Novo test makes today with its linhas + 1 comparison, now made for every action in every test. An inclusion that is silently refused, or that overwrites a row, fails at the point where it happens and not later as a puzzling mismatch of CIDs. The JavaDoc of acao has to say this, since the method now checks and returns something.

For Novo, checking row 0 alone is also thin. The intent stated in the comment is that a fresh entry is started and nothing is overwritten, yet damage to any other row would go unnoticed as long as the count is right and row 0 keeps F100. I therefore take the whole table as a list of texts, each with the stored CID and the execution date, before Novo is pressed. After the next inclusion the table must equal that list plus one new entry at the end. This covers row 0 along with all the others, so the present check is widened and not lost.

I store texts and not the procedure objects on purpose. If the screen altered a chosen object in place, a list of the same references would change along with it and the comparison would be blind. A text such as "F100 16/08/2030" is fixed when it is taken, so a later change to that object shows up as a difference. The CID and the date are the two values these tests already read, so the list rests on nothing new.

The Novo test now selects the action it has just included, which is the last row at that moment. Selecting row 0 today may mean selecting an earlier one, and that case deserves its own test so that it does not depend on leftovers. The added test includes F100 on 07/08/2030 and F140 on 14/08/2030, chooses the first of them, presses Novo and includes F100 on 21/08/2030. If the table held two rows beforehand, the chosen row is 2, the following one is 3 and the new one must be row 4, with the first four texts unchanged.

I also give each test its own dates. The CID test keeps 02/08/2030 and 09/08/2030, the existing Novo test moves to 16/08/2030 and 23/08/2030, and the new one uses the three dates above. Positions alone are enough for correctness, but distinct dates mean that no row can pass for another test's row, and a failure message listing the table shows at once which test each entry came from. All of them stay in August 2030, the month already used here, and the CIDs are the two already typed.

One thing I keep in mind is the test that reopens a saved RAAS on the same helper. Doing so probably touches the procedure table too, perhaps emptying it. Neither outcome matters to the new lines, because every count and every list is taken inside the test that uses it, right before the step it judges. The fixed positions offer no such protection.

The remaining pieces are small. The cast from column 7 moves into one method, since several places need it and repeating it makes the assertions hard to read. The list needs two imports from java.util. The header comment keeps its warning about the static helper and gains the rule that follows from it, so that whoever writes the next test here knows to use the returned position and to pick unused dates.

@@ -5,6 +5,8 @@
  * calls the helper's actions directly, as its buttons would. Column 7 of the procedure table holds
  * the SgasProcRealizadoRaas object behind each row, and the tests read the stored CID and date
  * from it. Because the helper is static, rows added by one test stay in the table for the next.
+ * A test must therefore find its rows through the position acao returns, never through a fixed
+ * one, and each test types execution dates that no other test uses.
  */
 package br.com.elrelio.sgas.gui.form.raas;
 
@@ -17,6 +19,9 @@
 import br.com.elrelio.sgas.gui.form.manutencao.IncluirPacienteHelperImpl;
 import br.com.elrelio.sgas.model.dto.SgasAtendimentoRaas;
 import br.com.elrelio.sgas.model.dto.SgasProcRealizadoRaas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,24 +52,49 @@
 
 	/**
 	 * Types one action: the procedure, the given CID text, the execution date and a quantity of 1.
-	 * It then includes it with btnIncluirProcedimento, which adds one row to the procedure table.
+	 * It then includes it with btnIncluirProcedimento, checks that the procedure table grew by
+	 * exactly one row and returns the position of that row.
 	 */
-	private static void acao(String cid, String data) {
+	private static int acao(String cid, String data) {
+		int linha = helper.cadastroRaasPanel.getTableProcedimento().getRowCount();
 		helper.cadastroRaasPanel.getTxtProcedimentoRealizado().setText("0301050023 - ASSISTENCIA DOMICILIAR");
 		helper.cadastroRaasPanel.getTxtCIDProcedimento().setText(cid);
 		helper.cadastroRaasPanel.getTxtDtExecucao().setText(data);
 		helper.cadastroRaasPanel.getTxtQtaRealizado().setText("1");
 		helper.btnIncluirProcedimento();
+		assertEquals(linha + 1, helper.cadastroRaasPanel.getTableProcedimento().getRowCount());
+		return linha;
+	}
+
+	/**
+	 * The procedure object behind the given row of the table.
+	 */
+	private static SgasProcRealizadoRaas procedimento(int linha) {
+		return (SgasProcRealizadoRaas) helper.cadastroRaasPanel.getTableProcedimento().getValueAt(linha, 7);
+	}
+
+	/**
+	 * The whole procedure table in row order, each row as its stored CID and execution date, for
+	 * example "F100 02/08/2030". Texts are kept, not the objects, so that a later change to an
+	 * object shows up when two lists are compared.
+	 */
+	private static List<String> acoesNaTabela() {
+		List<String> acoes = new ArrayList<String>();
+		for (int linha = 0; linha < helper.cadastroRaasPanel.getTableProcedimento().getRowCount(); linha++) {
+			SgasProcRealizadoRaas proc = procedimento(linha);
+			acoes.add(proc.getCoCid() + " " + DateUtil.dateToStr(proc.getDtExecucao(), "dd/MM/yyyy"));
+		}
+		return acoes;
 	}
 
 	@Test
 	public void cadaAcaoGuardaSeuCidEData() {
 		// The CID field holds code plus description. The stored getCoCid must keep only the code,
 		// for example "F100".
-		acao("F100 - TRANSTORNOS MENTAIS DEVIDOS AO USO DE ALCOOL", "02/08/2030");
-		acao("F140 - TRANSTORNOS MENTAIS DEVIDOS AO USO DA COCAINA", "09/08/2030");
-		SgasProcRealizadoRaas primeira = (SgasProcRealizadoRaas) helper.cadastroRaasPanel.getTableProcedimento().getValueAt(0, 7);
-		SgasProcRealizadoRaas segunda = (SgasProcRealizadoRaas) helper.cadastroRaasPanel.getTableProcedimento().getValueAt(1, 7);
+		int linhaPrimeira = acao("F100 - TRANSTORNOS MENTAIS DEVIDOS AO USO DE ALCOOL", "02/08/2030");
+		int linhaSegunda = acao("F140 - TRANSTORNOS MENTAIS DEVIDOS AO USO DA COCAINA", "09/08/2030");
+		SgasProcRealizadoRaas primeira = procedimento(linhaPrimeira);
+		SgasProcRealizadoRaas segunda = procedimento(linhaSegunda);
 		assertEquals("F100", primeira.getCoCid());
 		assertEquals("02/08/2030", DateUtil.dateToStr(primeira.getDtExecucao(), "dd/MM/yyyy"));
 		assertEquals("F140", segunda.getCoCid());
@@ -73,15 +103,30 @@
 
 	@Test
 	public void novoProcedimentoDepoisDeEscolherUmaAcaoInsereOutra() {
-		acao("F100 - TRANSTORNOS MENTAIS DEVIDOS AO USO DE ALCOOL", "02/08/2030");
-		int linhas = helper.cadastroRaasPanel.getTableProcedimento().getRowCount();
+		int escolhida = acao("F100 - TRANSTORNOS MENTAIS DEVIDOS AO USO DE ALCOOL", "16/08/2030");
+		List<String> esperadas = acoesNaTabela();
 		// Selecting an existing row and pressing Novo must start a fresh entry. The next acao then
-		// appends a row (count + 1) instead of overwriting row 0, which still reads F100.
-		helper.cadastroRaasPanel.getTableProcedimento().setRowSelectionInterval(0, 0);
+		// appends a row instead of overwriting the chosen one, and every earlier row stays as it was.
+		helper.cadastroRaasPanel.getTableProcedimento().setRowSelectionInterval(escolhida, escolhida);
 		helper.cadastroRaasPanel.getBtnNovoProcedimento().doClick();
-		acao("F140 - TRANSTORNOS MENTAIS DEVIDOS AO USO DA COCAINA", "09/08/2030");
-		assertEquals(linhas + 1, helper.cadastroRaasPanel.getTableProcedimento().getRowCount());
-		assertEquals("F100", ((SgasProcRealizadoRaas) helper.cadastroRaasPanel.getTableProcedimento().getValueAt(0, 7)).getCoCid());
+		acao("F140 - TRANSTORNOS MENTAIS DEVIDOS AO USO DA COCAINA", "23/08/2030");
+		esperadas.add("F140 23/08/2030");
+		assertEquals(esperadas, acoesNaTabela());
+		assertEquals("F100", procedimento(escolhida).getCoCid());
+	}
+
+	@Test
+	public void novoProcedimentoDepoisDeEscolherAcaoAnteriorPreservaAsSeguintes() {
+		int anterior = acao("F100 - TRANSTORNOS MENTAIS DEVIDOS AO USO DE ALCOOL", "07/08/2030");
+		acao("F140 - TRANSTORNOS MENTAIS DEVIDOS AO USO DA COCAINA", "14/08/2030");
+		List<String> esperadas = acoesNaTabela();
+		// The chosen row is not the last one, so the row after it must survive too, and the new
+		// action still goes to the end of the table.
+		helper.cadastroRaasPanel.getTableProcedimento().setRowSelectionInterval(anterior, anterior);
+		helper.cadastroRaasPanel.getBtnNovoProcedimento().doClick();
+		acao("F100 - TRANSTORNOS MENTAIS DEVIDOS AO USO DE ALCOOL", "21/08/2030");
+		esperadas.add("F100 21/08/2030");
+		assertEquals(esperadas, acoesNaTabela());
 	}
 
 	@Test
